In the dealer chat, every time chat data finishes loading the message list jumps to its end, even when the user has scrolled up to read older messages. Anyone reading back through a conversation loses their place whenever a load completes. Leave the list where it is while the user is scrolling or has stopped above the last message, and resume jumping to the newest message once they scroll back down to it. Submitting from the chat field should also resume it, so people see what they just sent. A freshly opened chat must still go to the newest message.

The subscription to getDataLoadedSub moves to the main thread and calls scrollToBottom for every emission, ignoring the emitted value. Nothing between the stream and that call asks where the user currently is in the list. For someone sitting at the newest message this is right, but for someone who has scrolled up it throws away their place. The cause is simply that the fragment has no notion of whether the user is still following the conversation.

So I want one boolean, followLatest, that answers this question, and a filter on the data-loaded stream that consults it. The message stream in the same registerDisposable call already uses a filter to drop values the screen does not need, so this fits the way the subscriptions are written. I prefer it to putting the condition inside scrollToBottom, because a method with that name should keep scrolling unconditionally for whoever calls it. The filter has to sit after observeOn, so that the flag is read on the main thread, where it is also written, and at the moment of delivery.

The flag is best driven by the scroll state of the RecyclerView. I considered checking the position only when data arrives, but by then the adapter may already hold the new message while the list has not moved, and a user who was at the end would look as if they were one message short of it. Recording the answer when the user's own scroll ends avoids that. The onScrolled callback is a poor source for the same reason, since RecyclerView also calls it after layout passes with no movement by the user.

In the state callback, anything other than SCROLL_STATE_IDLE makes the flag false, so a load that completes in the middle of a drag or fling does not pull the list away. On idle it becomes true only if the last visible position reaches the last adapter position. Take 40 messages and a user who stops with position 20 as the last visible one. Today the next load calls scrollToBottom regardless. With the check, 20 >= 39 is false, the emission is filtered out and the list is left alone. If the user scrolls down until position 39 shows, 39 >= 39 is true and the next load scrolls as before. A partly visible last message counts as being there, which I find more forgiving than demanding the exact end. An empty list gives -1 >= -1, so it also follows.

Sending needs its own treatment. A user who has scrolled up and then writes a reply expects to see it, so an editor action should turn following back on. The view model is itself the listener today, which means it implements onEditorAction, and I can wrap it in a lambda that sets the flag and then returns the view model's own result. The view model keeps deciding what an action means and whether it was handled.

One trap is an action that arrives while a fling is still settling. The fling would later go idle, and the scroll listener would overwrite the flag with false. Calling stopScroll first makes that idle callback happen before the flag is set. The small cost is that a moving list halts on submit, which is reasonable given that it is about to go to the end. If an action leads to no load, the flag stays on until the next scroll, so a later load may still jump; I accept that over guessing the outcome here.

A fragment can build its view more than once, so setupList resets the flag to true alongside the new layout manager. Otherwise a value from the previous view would survive and stop the first load from reaching the newest message. The dealers navigator creates the fragment with its no-argument constructor and withArguments, and neither is affected.

A test should pin down four cases: a load on a fresh view scrolls, a load after stopping above the last message does not, a load after returning to the last message does, and a load after an editor action does even from further up. It should also check that the editor action still reaches the view model with the same arguments and that its return value is passed through.

@@ -58,6 +58,13 @@
 
     private RendererViewAdapter<MessageViewData> adapter;
 
+    /**
+     * True while loaded data should scroll the list to its end. It is false while the list is being
+     * scrolled and stays false when the scroll stops above the last message. An editor action in the
+     * chat field turns it back on. Read and written on the main thread only.
+     */
+    private boolean followLatest = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +115,11 @@
         // subscribe to ViewModels
 
         registerDisposable(
-                viewModel.getDataLoadedSub().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> scrollToBottom(), Timber::e),
+                // The filter comes after observeOn, so followLatest is read on the main thread.
+                viewModel.getDataLoadedSub()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(o -> followLatest)
+                        .subscribe(o -> scrollToBottom(), Timber::e),
                 viewModel.getDataState().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setDataState, Timber::e),
                 viewModel.getMessage()
                         .filter(this::isChatMessageField)
@@ -137,9 +148,14 @@
     protected void setupChatField() {
         chatFieldView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         chatFieldView.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // The view model itself is the editor-action listener, so the send action requested by
-        // IME_ACTION_SEND is handled there.
-        chatFieldView.setOnEditorActionListener(viewModel);
+        // The view model handles the send action requested by IME_ACTION_SEND. The fragment only
+        // makes sure that the list follows the conversation again, so the user sees what was sent.
+        chatFieldView.setOnEditorActionListener((v, actionId, event) -> {
+            // Stop a running fling first; its idle callback would otherwise clear the flag later.
+            chatListView.stopScroll();
+            followLatest = true;
+            return viewModel.onEditorAction(v, actionId, event);
+        });
         chatFieldView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -158,6 +174,18 @@
         layoutManager.setStackFromEnd(true);
         chatListView.setLayoutManager(layoutManager);
 
+        // A new view starts at the newest message, whatever the previous view was showing.
+        followLatest = true;
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The scroll state is used rather than onScrolled, which also fires after layout
+                // passes that the user did not cause.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+            }
+        });
+
         adapter = createAdapter(context);
 
         chatListView.setAdapter(adapter);
